The blood sugar chart cannot cope with a missing reading. If one slot in a series is blank, null or non-numeric, loading breaks off before anything is drawn, and tvBugDevice never gets its click action.

Draw the readings that do exist, each in its own slot. The line should break where a reading is missing, not bridge it, and trailing empty slots should keep their room on the axis. The legend should name each series once and omit any series without readings. If no usable reading exists at all, show the chart's no-data text, with tvBugDevice still clickable.

The loop in updateLineChart turns every string of a series into an Entry by calling Float.valueOf on it directly. That only works if the server has a number for every slot. Blood sugar is measured by hand, so a slot with no measurement is an ordinary situation, and a blank string or a null element is a likely way for it to arrive. The comment beside that call already admits that a non-numeric value throws.

Take a series with the values "5.1", "" and "6.3". Under the present lines the first pass adds an entry at (0.5, 5.1), and the second pass calls Float.valueOf on the empty string, which raises NumberFormatException. The method is left at that point, so the third reading is never looked at and no LineData is built. Two good readings are lost because of one empty slot.

The damage goes beyond the drawing. The click listener on tvBugDevice is set at the very end of the same method, after the redraw, so an exception in the loop also leaves that view dead. Whether the exception is swallowed or ends up crashing the screen depends on how HttpCallBack treats a throw from its success path, which I would still have to check. Neither outcome is acceptable for a gap in the data.

The smallest remedy would be to catch the failure and put in zero. I reject that: a blood sugar of 0 is a false medical value, it would be printed above a point like any other, and it would drag the vertical scale down. Dropping the bad strings before the loop is no better, because the x position comes from the index j. In the example 6.3 would slide from 2.5 to 1.5 and sit under the wrong label.

So the index has to keep counting over every slot while only usable values become entries. That leaves the question of what the line does across a hole. If all entries go into a single LineDataSet, the chart joins 5.1 to 6.3 with a straight stroke, which suggests a course of values nobody measured. I prefer to break the line there, so the gap is visible as a gap.

A LineDataSet has no notion of a hole in its middle, so I split each series into runs of consecutive readings and make one data set per run. createLineData already takes a colour, a list of entries and a name, so it serves for a run just as it serves for a whole series. Every run of a series gets the same colour, still chosen by the series index i, so the colours do not shift when a series breaks into pieces.

With the new lines the example gives two runs: one holding (0.5, 5.1) and one holding (2.5, 6.3). Each is a single point, which is fine, because createLineData gives circles a radius and the point shows even without a stroke. For "5.1", "6.3", "5.8" there is one run with points at 0.5, 1.5 and 2.5, exactly the entries the present loop builds, so a complete series keeps its look.

Splitting has a side effect on the legend. The chart derives its legend from the data sets, so a series in two runs would be named twice. I therefore hand the legend its own entries, one per series, with the series name and colour and everything else at the library defaults. A series with no usable reading gets no entry, since a name in the legend with nothing in the plot would only puzzle the reader. The entries have to be in place before the data is handed over, because that is when the chart lays the legend out.

The horizontal axis needs attention as well. Its minimum is fixed at 0, but its maximum is left to the data, so it falls on the last plotted point. With "5.1", "6.3" and a blank third value, the data would end at 1.5 and the third slot would disappear from the axis. I count the slots of the longest series, blanks included, and fix the maximum at that count minus 0.5, which is 2.5 here. For complete series that is the position of the last point anyway, so their axis does not change.

What counts as missing should be decided in one place. A null element, a blank string and a placeholder such as "--" all mean there is nothing to plot. Float parsing also accepts the texts "NaN" and "Infinity", and neither can be positioned on a value axis, so I treat them the same way. Any finite number passes through untouched; I do not judge whether a reading is medically plausible, because that is not the chart's business.

Then there is the response in which no series has a single usable reading. Handing the chart a data object without points would most likely leave an empty frame, which says nothing to the user. In that case I clear the chart and return, so it falls back to its no-data text. This also covers a chart entry whose list of lines is empty, or whose lines hold no values; today both go on to the drawing code with nothing to draw.

That early return must not bring back the dead click on tvBugDevice. Someone without any readings is probably the very person who needs that action. I move the listener up to just after the title is set, ahead of the loop. It passes the same response to ActionManager as before, and the earlier return for a null or empty chart list stays where it is, so the condition for having the action at all is still a non-empty list.

Nothing changes for the rest of the program. UserHealthDataAct creates the fragment with its no-argument constructor and puts it in a map, and that keeps working because the new helpers are all private. The comment at the top of the class says one line is drawn per server series, which is no longer quite right once a series can break, so it has to be reworded.

A test should pin down the splitting first: a blank in the middle gives two runs with x values 0.5 and 2.5, a blank at either end gives one run that keeps its original positions, and only blanks give none. On the chart itself I would check that a broken series appears once in the legend, that the axis maximum for three slots is 2.5 even if the last is blank, and that with no readings at all the chart holds no data while tvBugDevice still has its listener.

@@ -2,7 +2,8 @@
  * Shows a blood sugar health-data screen from one server response. initView styles the single
  * bound line chart through the charts array, while initData fetches BloodSuguarData from the user
  * API host and, on success, fills the today and recent text views before updateLineChart draws one
- * line per server series. tvBindDevice gets a fixed bind-device action in initListener, but
+ * line per server series, broken wherever a reading is missing. tvBindDevice gets a fixed
+ * bind-device action in initListener, but
  * tvBugDevice gets its click action only after a load with a non-empty chart list. Re-showing the
  * fragment scrolls it back to the top.
  */
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -201,6 +203,54 @@
         return set1;
     }
 
+    /**
+     * Splits one series into runs of consecutive readings. A slot without a reading ends the
+     * current run, and every reading keeps the x position of its own slot.
+     */
+    private List<List<Entry>> splitByGaps(List<String> data) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+        for (int j = 0; j < data.size(); j++) {
+            Float reading = parseReading(data.get(j));
+            if (reading == null) {
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            // Point j sits at x = j + 0.5, the centre of its label slot.
+            segment.add(new Entry(j + 0.5f, reading));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the reading held by one slot, or null when the slot has no plottable number.
+     */
+    private Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private LegendEntry createLegendEntry(int color, String name) {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = name;
+        legendEntry.formColor = color;
+        return legendEntry;
+    }
+
     @Override
     protected void initData() {
         // The request is tied to this fragment through HttpUtils, and the callback fills the views
@@ -255,25 +305,43 @@
         final LineChatEntity entity = bloodSuguarData.getLine_chat().get(0);
         tvTitle.setText(entity.getName());
 
+        // Set before the readings are looked at, so the click action also works when there is
+        // nothing to draw; it hands the whole response to ActionManager.
+        tvBugDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionManager.startAction(getActivity(), bloodSuguarData);
+            }
+        });
+
         List<LineChatEntity.Line> lines = entity.getLines();
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // Each server line becomes one data set, and index i picks its colour from
-        // LineChartUtils.lineColors, so that list needs at least as many colours as there are
-        // lines.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        // Slots of the longest line, counting those without a reading.
+        int slotCount = 0;
+        // Each unbroken run of a server line becomes one data set, and index i picks the colour of
+        // the whole line from LineChartUtils.lineColors, so that list needs at least as many
+        // colours as there are lines.
         for (int i = 0; i < lines.size(); i++) {
-            List<Entry> elems = new ArrayList<>();
             LineChatEntity.Line line = lines.get(i);
             List<String> data = line.getLine();
-            for (int j = 0; j < data.size(); j++) {
-                // Values arrive as strings and go through Float.valueOf, so a non-numeric one
-                // throws. Point j sits at x = j + 0.5: with values "5.1", "6.3" the points are
-                // (0.5, 5.1) and (1.5, 6.3).
-                elems.add(new Entry(j + 0.5f, Float.valueOf(data.get(j))));
-            }
-            LineDataSet set = createLineData(Color.parseColor(LineChartUtils
-                    .lineColors.get(i)), elems, line.getName());
-            dataSets.add(set);
-        }
+            slotCount = Math.max(slotCount, data.size());
+            int color = Color.parseColor(LineChartUtils.lineColors.get(i));
+            List<List<Entry>> segments = splitByGaps(data);
+            for (List<Entry> segment : segments) {
+                dataSets.add(createLineData(color, segment, line.getName()));
+            }
+            if (!segments.isEmpty()) {
+                legendEntries.add(createLegendEntry(color, line.getName()));
+            }
+        }
+        if (dataSets.isEmpty()) {
+            // No reading at all: fall back to the chart's no-data text.
+            lineChart.clear();
+            return;
+        }
+        // Without this the legend would name a broken line once per run.
+        lineChart.getLegend().setCustom(legendEntries);
 
         final LineData lineData = new LineData(dataSets);
         // Shows the plain float text above each point, e.g. 6 becomes "6.0" and 5.6 stays "5.6".
@@ -290,6 +358,8 @@
         // Minimum 0 with step 1 gives label slots 0, 1, 2, and so on; centring draws slot k at k +
         // 0.5, right under point k.
         xAxis.setAxisMinimum(0);
+        // Ends at the centre of the last slot, even if that slot has no reading.
+        xAxis.setAxisMaximum(slotCount - 0.5f);
         xAxis.setGranularity(1);
         // One label per x-axis name from the same chart entry.
         xAxis.setLabelCount(entity.getxAxisNames().size());
@@ -304,15 +374,6 @@
         });
         // Redraws the chart with the data and axis settings just applied.
         lineChart.invalidate();
-
-        // Set only here, so this click action exists only after chart data has loaded, and it
-        // hands the whole response to ActionManager.
-        tvBugDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionManager.startAction(getActivity(), bloodSuguarData);
-            }
-        });
     }
 
     @Override
